When a CreditCardError arrives with a creditCardErrorType code this client does not know, its debug output looks the same as if the type had never been sent. Show the received code there, so that an uninitialized message can be traced to a newer server value.

In readField, tag 4 turns the wire integer into an enum constant: 1, 2 and 3 have constants, and anything else becomes null. The comment there already spells out the consequence: isInitialized is false and a later writeTo throws. The integer itself lives only in the local typeCode and is gone once the case returns. appendFields then hands a null creditCardErrorType to printValue, exactly as it would if tag 4 had never arrived. These are two different faults, and the debug text cannot tell them apart.

I want to remember the code only when it has no constant, and print it in place of the null. Adding an UNKNOWN constant to the enum would be heavier: the message would start to count as complete, and AddCardController compares this field and calls ordinal() on it, so its behaviour could shift. The public field therefore stays null for unknown codes. The remembered code goes in a private field, since it serves debug output alone and is never written back to the wire. I limit this to tag 4 because it is the required enum, whose loss makes the whole message unusable.

The holder is an Integer rather than an int, because 0 is itself a code without a constant and must not read as "nothing received". If tag 4 occurs twice, the last one wins, so a known code has to clear what an earlier unknown one left behind. creditCardErrorType is public, so a caller may also assign it after parsing; printing checks that it is still null before falling back to the remembered code.

With code 7, the present lines print a null type; the new ones print "unknown code 7" under the same tag and label. With code 2, both print BANK_ERROR through printValue. A test should pin down 7, 0, 7 followed by 2, and a message without tag 4, and also check that creditCardErrorType remains null after 7.

@@ -102,7 +102,12 @@
             printer.printString(1, "code*", code);
             printer.printString(2, "message*", message);
             printer.printString(3, "attribute", attribute);
-            printer.printValue(4, "creditCardErrorType*", creditCardErrorType);
+            if (creditCardErrorType == null && unknownErrorTypeCode != null) {
+                // Tells a type this client does not know apart from a type that was never sent.
+                printer.printString(4, "creditCardErrorType*", "unknown code " + unknownErrorTypeCode);
+            } else {
+                printer.printValue(4, "creditCardErrorType*", creditCardErrorType);
+            }
             printer.printValue(5, "customError", customError);
             printer.printValue(6, "commonCreditCardError", commonCreditCardError);
             printer.printString(7, "creditCardErrorId", creditCardErrorId);
@@ -135,6 +140,13 @@
                 // writeTo throw.
                 CreditCardErrorType creditCardErrorType = typeCode != 1 ? (typeCode != 2 ? (typeCode != 3 ? null : CreditCardErrorType.SETTINGS_ERROR) : CreditCardErrorType.BANK_ERROR) : CreditCardErrorType.CARD_ERROR;
                 this.creditCardErrorType = creditCardErrorType;
+                // Keep an unmapped code for appendFields. A known code clears one left by an
+                // earlier occurrence of this tag.
+                if (creditCardErrorType == null) {
+                    unknownErrorTypeCode = typeCode;
+                } else {
+                    unknownErrorTypeCode = null;
+                }
                 return true;
             case 5:
                 int customCode = in.readEnum();
@@ -167,4 +179,8 @@
     public CustomError customError;
     public FundsFailureReason commonCreditCardError;
     public String creditCardErrorId;
+
+    // Last code read for tag 4 if it has no CreditCardErrorType constant, otherwise null. It is
+    // only printed by appendFields and never written by writeTo.
+    private Integer unknownErrorTypeCode;
 }
